The path breadcrumb is fitted only once, at the moment a path is set, using whatever width the view has then. If the path is set before the view has been laid out, the width is zero. The bar then shows only the header and a lone "..." and never recovers. When the width later changes, for example on rotation or a resized container, the segments keep their old fit. They are either cut off or leave space unused. The breadcrumb should always match the view's real width and refit itself whenever that width changes. Asking it to update again should not duplicate the segments.

Today `setPath` reads `getWidth()` into `availableWidth` and removes all children. It adds the header segment, subtracts the header's measured width and calls `updateSegments`, which appends the fitted segments. Nothing else ever triggers a new fit. The comment on `availableWidth` admits the consequence: a view that is not laid out yet starts from 0 and only the "..." segment is shown.

Here is a concrete case under the present lines. Suppose the header measures 120 (text width 47 plus the 73 that `measureTextWidth` always adds) and there are three segments, and `setPath` runs before layout. Then `availableWidth` becomes 0 - 120 = -120. In `updateSegments` the first loop breaks at k = 2, because any positive width exceeds -120. The state is 2, since k is not 0. The second loop again breaks at k = 2 with `lastRemainWidth` negative. So only a "..." tagged 2 is added, and no real segment follows it. When the view is later laid out at 600, nothing runs again and the bar stays like that. The same staleness applies after a fit at 600 when the view grows to 1000: segments that now fit stay hidden behind "...".

The cause is that the fit depends on state that changes after the call, the view's width, while the inputs that would be needed to redo it are not kept. `pathSegments` is stored, but the header text is not. `updateSegments` also cannot simply be called again: it only appends views and assumes `setPath` already cleared the children and added the header. Calling it twice would stack a second copy of the segments after the first.

So I want to keep both inputs, `headerText` and `pathSegments`, and move the whole build into one private `rebuild` method. It clears the children, adds the header, and, when the view has a real width, computes `availableWidth` and runs the fitting. The fitting logic itself does not need to change. I rename its body to a private `fitSegments` so the three states (all fit, only the first truncated, "..." plus an optional truncated segment) stay exactly as they are. `setPath` becomes: store the inputs, call `rebuild`.

The public `updateSegments` should mean "refit now" and give the same result as `setPath`. So it calls `rebuild` once a header exists and does nothing before any path has been set. Before, calling it without a path would have thrown on the null `pathSegments`. No other class calls it as far as I know; the users only call `setOnClickListener` and `setPath`, so this is a safe change of meaning.

To react to width changes I override `onSizeChanged`. Only the width decides which segments fit, so a change in height alone is ignored. I do not rebuild children directly inside `onSizeChanged`, because it runs during the layout pass and adding views there is fragile. Instead I post a runnable. Before posting I remove any pending copy, so a burst of size changes coalesces into one rebuild. The runnable checks `getWidth() != fittedWidth` before doing work. `fittedWidth` records the width the current segments were fitted to, so a post that arrives after `setPath` already fitted to the same width is a no-op.

An alternative the code suggests is to keep computing at `setPath` time and ask callers to call `setPath` again from their own layout callbacks. That pushes view-internal geometry onto every caller; the file explorer and the zip explorer would both need it. Another alternative is to fit inside `onMeasure` or `onLayout`. Changing the child list there would trigger another layout from within layout, which is exactly what posting avoids.

What to show before the first layout changes too. With a width of zero or less, `rebuild` adds only the header and skips `fitSegments`, leaving `fittedWidth` at -1. Running the fit at a negative width is what produced the stray "..." tagged with the last index. That placeholder would also be clickable and route to that index through the click listener. Showing just the header for that instant is more honest. The real segments arrive as soon as `onSizeChanged` reports the laid-out width. A null `pathSegments` still yields the header alone, as before, since the header is still added ahead of that check.

Attachment matters as well. A posted runnable on a detached view either waits in the run queue or fires against a view whose width no longer means anything. So `onDetachedFromWindow` removes the pending callback. If that cancels a refit that was needed, `onAttachedToWindow` posts a refit again whenever the current width differs from `fittedWidth`. `rebuild` itself also removes any pending callback first, because an explicit `setPath` supersedes a queued refit.

The same example under the new lines: the first `setPath` at width 0 shows the header only. Then `onSizeChanged(600, h, 0, oldh)` posts the refit. `rebuild` gets `availableWidth` = 600 - 120 = 480 and fits the segments as today's code would at that width. For instance, segments measuring 200, 150 and 120 take 470, so all three show in state 0. If the width later drops to 400, `availableWidth` becomes 280. The first loop fits 120 and 150 and stops at k = 0 with 10 left. That is not more than `ellipsisWidth`, so state 2 applies and the "..." path is taken with the real, current numbers.

Edge cases I check: an empty segments array gives state 0 with no segments, the same as before. Rebuilding at the same width is guarded by `fittedWidth`. The single-argument constructor still does not create `measureView`; `rebuild` only measures once the width is positive, and that constructor's limitation is left as it is. The anonymous runnable is a field initialised per instance and refers to the enclosing view, which is fine because it never outlives the view's message queue thanks to the detach cleanup.

Comments have to follow. The file header described `setPath` as the one place that subtracts the header width and fits. The `availableWidth` doc promised the "..." behaviour before layout. The remark inside `setPath` that names `updateSegments` as the fitter is also out of date. All three need rewording to match.

A test should pin down several things. Calling `setPath` on an unlaid-out view yields exactly one child pair, the header and its separator. Laying the view out at a given width then produces the same children as calling `setPath` at that width. Calling `updateSegments` twice leaves the child count unchanged. Changing only the height does not rebuild. Shrinking the width moves the layout from state 0 to the "..." state with the expected tags on the segment TextViews.

@@ -1,6 +1,8 @@
 /*
- * Renders a folder path as a horizontal breadcrumb: setPath adds a header segment, subtracts its
- * width from the view's width, and updateSegments fits the remaining segments from the right. When
+ * Renders a folder path as a horizontal breadcrumb: setPath keeps the header text and segments and
+ * rebuilds the views, subtracting the header's width from the view's width and fitting the
+ * remaining segments from the right. The breadcrumb is rebuilt whenever the view's width changes,
+ * so segments are fitted to the laid-out width rather than the width at the time of setPath. When
  * they do not fit, the leftmost visible segment is truncated at its start or replaced by a "..."
  * segment. Each segment is a TextView tagged with its index inside its own container, followed by
  * a separator icon, and its clicks go to a FolderSelectorClickListener. Widths come from an
@@ -29,8 +31,8 @@
      */
     private TextView measureView;
     /**
-     * Set by setPath from getWidth minus the header width, so a view that is not yet laid out
-     * starts from 0 and only the "..." segment is shown.
+     * Set by rebuild from getWidth minus the header width. It is only computed once the view has
+     * a width; before the first layout no segments are fitted and only the header is shown.
      */
     private int availableWidth = 0;
     /**
@@ -38,6 +40,26 @@
      */
     private int ellipsisWidth = 0;
     private String[] pathSegments;
+    /**
+     * Text of the header segment, kept so the breadcrumb can be rebuilt when the width changes.
+     * Null until setPath is first called.
+     */
+    private String headerText;
+    /**
+     * View width the current segments were fitted to, or -1 if they have not been fitted yet.
+     */
+    private int fittedWidth = -1;
+    /**
+     * Posted from onSizeChanged so the child views are rebuilt outside the layout pass.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerText != null && getWidth() != fittedWidth) {
+                rebuild();
+            }
+        }
+    };
     private OnClickListener itemClickListener;
     IndexCallback clickListener = null;
 
@@ -147,7 +169,23 @@
         return tv;
     }
 
+    /**
+     * Rebuilds the whole breadcrumb, header included, for the current width. Calling it again
+     * gives the same views instead of appending a second copy of the segments. Does nothing
+     * before setPath has been called.
+     */
     public void updateSegments() {
+        if (headerText == null) {
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Appends the segments after the header, fitted into availableWidth. Expects rebuild to have
+     * cleared the children and added the header first.
+     */
+    private void fitSegments() {
         // Walks from the last segment backwards and adds widths while they fit; afterwards k is
         // the first index that did not fit, or -1 if all fit.
         int k = pathSegments.length - 1;
@@ -248,24 +286,60 @@
     }
     
     public void setPath(String path, String[] paths) {
-        availableWidth = getWidth();
-        getHeight();
+        headerText = path;
         pathSegments = paths;
+        rebuild();
+    }
+
+    /**
+     * Clears the children, adds the header and, once the view has a width, fits the segments into
+     * the width the header leaves. Before the first layout only the header is shown; the segments
+     * follow when onSizeChanged reports the laid-out width.
+     */
+    private void rebuild() {
+        removeCallbacks(refitRunnable);
         removeAllViews();
         // The header is added before the null check, so it shows even when no segments are given.
-        TextView header = addSegmentWithIcon(path, R.drawable.path_split_big, -1);
+        TextView header = addSegmentWithIcon(headerText, R.drawable.path_split_big, -1);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         header.setLayoutParams(params);
-        if (pathSegments == null) {
+        int viewWidth = getWidth();
+        fittedWidth = viewWidth > 0 ? viewWidth : -1;
+        if (pathSegments == null || viewWidth <= 0) {
             return;
         }
-        pathSegments = paths;
-        // The header's measured width is subtracted so that updateSegments fits only the remaining
+        // The header's measured width is subtracted so that fitSegments fits only the remaining
         // segments into the space left.
-        availableWidth -= measureTextWidth(path);
-        updateSegments();
+        availableWidth = viewWidth - measureTextWidth(headerText);
+        fitSegments();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which segments fit; a height change keeps the current views.
+        if (w != oldw && headerText != null) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refit cancelled on detach is posted again if the segments no longer match the width.
+        if (headerText != null && getWidth() != fittedWidth) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * Overloads View.setOnClickListener with a different parameter type, so it only stores the
